The find-candidates query in this test always carries all four search parameters: gender, birth time, identifier and name. A real demographics query often searches by only one or two of them, such as a name alone, or an identifier with a birth date. Nothing here checks that such partial queries save, parse back with only the parameters asked for, and still validate. Nothing checks either that the label rule still holds when a parameter is the only one in the list. The test should be able to build a query with any chosen subset of parameters and cover these cases.

Right now `query()` builds one fixed message. After the header, receiver, sender and control act it adds a parameter list. It then adds four parameters in turn: administrative gender "F", birth time "19630804", identifier "38273N237" under root "1.2.840.114350.1.13.99997.2.3412", and the name Jimmy Jones. Each one gets a semanticsText label. Both tests start from this message, so every round trip and every validation in the file works on a four-parameter list.

That leaves a gap in what the file covers. The parameters in a find-candidates query are meant to be chosen by the caller. The common searches send one or two of them, not all four. If the schema made a parameter required, or if saving under the interaction root somehow depended on every parameter being there, the present tests could not notice. They also cannot show that parsing puts back only what was written. The negative test removes the name label while three labelled siblings stay beside it. So it never checks a list where the unlabelled parameter is the only one.

I want `query` to take the set of parameters to include. The plain `query()` must keep giving exactly today's message, because both existing tests rely on it, including the negative test's fresh start for each case. So `query()` stays and becomes a one-line call into a new overload. That overload takes varargs of a small private enum with one constant per parameter: GENDER, BIRTH_TIME, ID and NAME. The no-argument form passes `Parameter.values()`, so it builds all four, in the same order and with the same values as now.

The file suggests a few other ways to do this. One is to build the full query and then strip parameters with `Messages.remove`, the way the negative test drops a label. That would make every subset test depend on removal working. It would also blur the line between a message built short and one that was cut down afterwards. Another is a handful of boolean arguments. Four unnamed booleans at each call site are hard to read, and a call like `query(Parameter.BIRTH_TIME, Parameter.ID)` says plainly what the search is. An enum also keeps the option inside the test class, since nothing else builds these messages.

Inside the overload I gather the arguments into an `EnumSet`. I start from `EnumSet.noneOf` and add `Arrays.asList(parameters)`, not `EnumSet.copyOf`. The reason is that `copyOf` on an empty collection that is not itself an enum set throws. A repeated argument just collapses. Each of the four parameter blocks goes under an `if (wanted.contains(...))`, and the blocks keep their present order. The parameter list element is still always added, so the control act has the same shape whatever is chosen.

One edge case is a call with no arguments at all. Java binds a bare `query()` to the fixed-arity method, not the varargs one, so callers cannot reach an empty subset by accident. An explicit empty array would give an empty parameter list. I add no test for that, because I am not sure the message would be valid and I do not want to pin it either way.

The first new test round-trips `query(Parameter.NAME)`. It reads back one name parameter with family "Jones". It checks the other three are missing using the generated `sizeOf...Array` accessors, which XMLBeans probably writes for each repeated element of the parameter list. Then it calls `Messages.assertValid`. Today the only way to get a name-only message is to remove three elements by hand. After the change the saved message holds one `livingSubjectName` with its label, and after parsing, `sizeOfLivingSubjectNameArray()` is 1 and the other three counts are 0.

The second new test searches by identifier and birth time and leaves the name out. This is the mirror case. The name carries the most structure of the four parameters, and every present message includes it. The test reads back "19630804", the root and the extension "38273N237", checks that no name or gender parameter came back, and validates. I expect both subsets to be valid because the parameters in this list are probably all optional in the schema. If one turns out to be required, the test will show that clearly, which is the point of adding it.

The third new test sharpens the label rule. It builds `query(Parameter.NAME)`, removes the name's semanticsText, round-trips it and asserts that `validate()` returns false. The existing case shows that a missing label is caught next to labelled siblings. This one shows the same thing when the name is the only parameter, so the label requirement does not depend on what else is in the list. I make it a separate test method, not a third step inside the existing negative test. If one of the existing steps failed, the later steps would never run.

None of this loosens an existing check. The first test still calls `query()` and reads all four parameters at index 0. The negative test still starts from a fresh full query for each case, edits one part and expects failure. Only comments change near those tests.

Some comments need updating to stay true. The file's header comment describes a single query with four parameters and two tests. It now also has to say that a query can carry a chosen subset, and that subset queries are round-tripped and one of them is checked for a missing label. The Javadoc on `query()` says it returns a new message on every call. That stays true of both forms. I add that the no-argument form carries all four parameters and that the overload carries only the ones asked for.

The imports grow by `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`, which are all standard library. The enum and the overload are private to the test class, so nothing outside it changes. The shared `Messages` helpers are called exactly as they are now.

@@ -4,12 +4,18 @@
  * under its interaction element, parses it back, reads every parameter and validates. The negative
  * test starts twice from a fresh query: once it removes the name parameter's label, once it
  * appends a family element inside the identifier value. Each edited message must fail validation
- * after a round trip.
+ * after a round trip. A query can also carry only a chosen subset of the four parameters; such
+ * queries are round-tripped and must read back only what they carry, still validate, and fail
+ * validation when their one parameter loses its label.
  */
 package v3.hl7_org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,11 +30,26 @@
      */
     private static final String INTERACTION = "PRPA_IN201305UV02";
 
+    /** The search parameters a query can carry. */
+    private enum Parameter {
+        GENDER, BIRTH_TIME, ID, NAME
+    }
+
     /**
-     * Returns a new message on every call. The negative test relies on this to change one part per
-     * case.
+     * Returns a new message on every call, carrying all four parameters. The negative test relies
+     * on this to change one part per case.
      */
     private static PRPAIN201305UV02MCCIMT000100UV01Message query() {
+        return query(Parameter.values());
+    }
+
+    /**
+     * Returns a new message on every call, carrying only the given parameters. Repeats collapse,
+     * and the parameters are always written in the same order whatever the order of the arguments.
+     */
+    private static PRPAIN201305UV02MCCIMT000100UV01Message query(Parameter... parameters) {
+        Set<Parameter> wanted = EnumSet.noneOf(Parameter.class);
+        wanted.addAll(Arrays.asList(parameters));
         PRPAIN201305UV02MCCIMT000100UV01Message m = PRPAIN201305UV02MCCIMT000100UV01Message.Factory.newInstance();
         Messages.id(m.addNewId(), "1.2.840.114350.1.13.0.1.7.1.1", "35423");
         m.addNewCreationTime().setValue("20240501101500");
@@ -50,18 +71,26 @@
         // both.
         PRPAMT201306UV02ParameterList list = q.addNewParameterList();
 
-        PRPAMT201306UV02LivingSubjectAdministrativeGender gender = list.addNewLivingSubjectAdministrativeGender();
-        gender.addNewValue().setCode("F");
-        Messages.text(gender.addNewSemanticsText(), "LivingSubject.administrativeGender");
-        PRPAMT201306UV02LivingSubjectBirthTime birth = list.addNewLivingSubjectBirthTime();
-        birth.addNewValue().setValue("19630804");
-        Messages.text(birth.addNewSemanticsText(), "LivingSubject.birthTime");
-        PRPAMT201306UV02LivingSubjectId subjectId = list.addNewLivingSubjectId();
-        Messages.id(subjectId.addNewValue(), "1.2.840.114350.1.13.99997.2.3412", "38273N237");
-        Messages.text(subjectId.addNewSemanticsText(), "LivingSubject.id");
-        PRPAMT201306UV02LivingSubjectName name = list.addNewLivingSubjectName();
-        Messages.name(name.addNewValue(), "Jimmy", "Jones");
-        Messages.text(name.addNewSemanticsText(), "LivingSubject.name");
+        if (wanted.contains(Parameter.GENDER)) {
+            PRPAMT201306UV02LivingSubjectAdministrativeGender gender = list.addNewLivingSubjectAdministrativeGender();
+            gender.addNewValue().setCode("F");
+            Messages.text(gender.addNewSemanticsText(), "LivingSubject.administrativeGender");
+        }
+        if (wanted.contains(Parameter.BIRTH_TIME)) {
+            PRPAMT201306UV02LivingSubjectBirthTime birth = list.addNewLivingSubjectBirthTime();
+            birth.addNewValue().setValue("19630804");
+            Messages.text(birth.addNewSemanticsText(), "LivingSubject.birthTime");
+        }
+        if (wanted.contains(Parameter.ID)) {
+            PRPAMT201306UV02LivingSubjectId subjectId = list.addNewLivingSubjectId();
+            Messages.id(subjectId.addNewValue(), "1.2.840.114350.1.13.99997.2.3412", "38273N237");
+            Messages.text(subjectId.addNewSemanticsText(), "LivingSubject.id");
+        }
+        if (wanted.contains(Parameter.NAME)) {
+            PRPAMT201306UV02LivingSubjectName name = list.addNewLivingSubjectName();
+            Messages.name(name.addNewValue(), "Jimmy", "Jones");
+            Messages.text(name.addNewSemanticsText(), "LivingSubject.name");
+        }
         return m;
     }
 
@@ -95,6 +124,33 @@
     }
 
     @Test
+    public void queryByNameAloneSavesParsesAndValidates() throws Exception {
+        PRPAIN201305UV02MCCIMT000100UV01Message back = roundTrip(query(Parameter.NAME));
+
+        PRPAMT201306UV02ParameterList list = back.getControlActProcess().getQueryByParameter().getParameterList();
+        assertEquals(1, list.sizeOfLivingSubjectNameArray());
+        assertEquals("Jones", Messages.text(list.getLivingSubjectNameArray(0).getValueArray(0).getFamilyArray(0)));
+        assertEquals(0, list.sizeOfLivingSubjectAdministrativeGenderArray());
+        assertEquals(0, list.sizeOfLivingSubjectBirthTimeArray());
+        assertEquals(0, list.sizeOfLivingSubjectIdArray());
+        Messages.assertValid(back);
+    }
+
+    @Test
+    public void queryByIdAndBirthTimeWithoutNameSavesParsesAndValidates() throws Exception {
+        PRPAIN201305UV02MCCIMT000100UV01Message back = roundTrip(query(Parameter.BIRTH_TIME, Parameter.ID));
+
+        PRPAMT201306UV02ParameterList list = back.getControlActProcess().getQueryByParameter().getParameterList();
+        assertEquals("19630804", list.getLivingSubjectBirthTimeArray(0).getValueArray(0).getValue());
+        II subjectId = list.getLivingSubjectIdArray(0).getValueArray(0);
+        assertEquals("1.2.840.114350.1.13.99997.2.3412", subjectId.getRoot());
+        assertEquals("38273N237", subjectId.getExtension());
+        assertEquals(0, list.sizeOfLivingSubjectNameArray());
+        assertEquals(0, list.sizeOfLivingSubjectAdministrativeGenderArray());
+        Messages.assertValid(back);
+    }
+
+    @Test
     public void parameterWithoutSemanticsTextOrWithAValueOfAnotherFormIsInvalid() throws Exception {
         PRPAIN201305UV02MCCIMT000100UV01Message m = query();
         PRPAMT201306UV02ParameterList list = m.getControlActProcess().getQueryByParameter().getParameterList();
@@ -117,4 +173,13 @@
         // must fail validation.
         assertFalse("id parameter whose value is written as a name", roundTrip(m).validate());
     }
+
+    @Test
+    public void onlyParameterWithoutSemanticsTextIsInvalid() throws Exception {
+        PRPAIN201305UV02MCCIMT000100UV01Message m = query(Parameter.NAME);
+        PRPAMT201306UV02ParameterList list = m.getControlActProcess().getQueryByParameter().getParameterList();
+        // With no other parameters present, the missing label is the message's only fault.
+        Messages.remove(list.getLivingSubjectNameArray(0).getSemanticsText());
+        assertFalse("sole name parameter without its semanticsText", roundTrip(m).validate());
+    }
 }
